The relay-based home page tests can pass without testing anything. Each one rewrites or fails the reply to a chosen SOAP call, but none checks that this call was ever made or that its reply actually changed. The tests for the basketball list and for top sales would stay green if the app stopped making those calls. Only the top-sales test watches for crashes on background threads. Every relay test should prove that its fault reached the app and that no thread crashed. We also need cases for a transparent relay, a server where every call fails, and an empty offer reply.

Today relay starts an HttpServer in front of the shop server stand-in and points shop.server at it. It forwards each request, passes the request text and the upstream reply to an edit function, and sends back whatever edit returns. A null from edit becomes a bodiless 500. The method returns the bare HttpServer, so a test can stop the relay and nothing else. Whatever the relay saw is thrown away once the reply has been sent.

The gap this leaves is concrete. theStartDialogClosesWhenTheBasketballListFails fails the call whose unescaped request contains <cateid>17</cateid>, and then only asserts that BannerHomeFragmentUp.mProgressDialog is not showing. Suppose the app sends that category differently, or stops asking for it. Edit then returns every reply unchanged, the dialog closes as it would on a healthy server, and the test still passes. theHomePageComesUpWithoutTopSales has the same weakness. If no request contains GetIndexSaleProducts2, or the upstream list has no items, replaceAll leaves the reply as it was, and the test checks an ordinary home page. The other two relay tests assert something tied to the fault, the load_fail toast in one and a non-clickable first offer slot in the other. Even there, a failure message would not say whether the fault was injected at all.

The second gap is crash detection. theHomePageComesUpWithoutTopSales installs its own default uncaught-exception handler, collects throwables into a CopyOnWriteArrayList, asserts the list prints as "[]", and restores the old handler in finally. The other relay tests inject faults that are at least as likely to break a background task: a 500 on the clearance list, a 500 on the basketball list, an offer list with no items. Yet they install no collector. On a phone such a crash ends the app. Here it only ends the thread, so those tests cannot notice it.

I want the relay itself to carry this bookkeeping, so every relay test gets it the same way. relay should return a small object that owns the HttpServer and three thread-safe lists. The first holds the text of every forwarded request. The second holds the requests whose reply edit changed or failed. The third holds every throwable that reached the default uncaught-exception handler while the relay ran. The object captures the previous handler when it is built. relay installs the collector just before starting the server. Closing the object restores the previous handler and stops the server. Making it AutoCloseable lets each test use try-with-resources instead of a hand-written finally, and the restore cannot be forgotten.

Another option is to keep returning HttpServer and have each test wrap its edit in a lambda that also records into a local list. That spreads the same bookkeeping over every test and still leaves the crash collector to be copied by hand, which is exactly what happened with top sales. Checking for the fault through app state alone, such as a toast or a view, only works where the app shows the fault. A failed basketball list shows nothing beyond the closed dialog. So the relay is the only place that reliably knows whether it did anything.

Deciding what counts as edited takes some care. A null reply is always a change. Otherwise I compare the returned string with the upstream text using equals. An edit that returns its input, or a replaceAll that finds no items, then counts as untouched, and that is the case the tests most need to catch. Recording happens inside the handler before sendResponseHeaders. The app therefore cannot receive a reply before the lists show it, and startThroughRelay's settle has probably drained the app's work by the time assertions run.

Two assertion helpers go on the object. One takes a fragment and passes if some edited request contains it once escaped angle brackets are read as real ones. It uses the same unescaping the clearance and basketball lambdas already do by hand, so I move that into a small static helper that both the lambdas and the assertion call. This changes nothing about which requests those lambdas match. When the assertion fails, its message gives the fragment and how many of the forwarded replies were changed. The other helper keeps the existing style for crashes: it compares the list's text with "[]" so any throwable shows up in the failure message.

Here is an example under the present lines. The app makes no request containing <cateid>17</cateid>, edit returns every reply unchanged, the dialog is closed, and the basketball test passes. Under the new lines, edited stays empty, and the assertion fails with "no reply to a request containing <cateid>17</cateid> was changed; 0 of" followed by the number of forwarded requests and "replies were".

A second example is an upstream GetCommoditySpecialList reply with no item elements. Today, theHomePageComesUpWithNoOfferRunning would pass on an unmodified reply. Under the new lines, ITEMS matches nothing, the reply equals the original, the request is not recorded as edited, and the test fails, saying the fault never reached the app.

All four existing relay tests keep every assertion they have now. Each gains a check that its target call was edited and a check that nothing crashed. The top-sales test drops its own handler juggling, because the relay now does that with the same lists and the same "[]" comparison. So no check is loosened.

I also want three new cases. The first puts a relay in front of the server that returns every reply unchanged. It asserts that requests flowed, that nothing was counted as edited, and that the first offer name still matches a direct query. This pins down that the relay is transparent and that the edited count does not flag faithful forwarding. The second fails every call and asserts that at least one request was failed, that the start dialog closes and that no thread crashed. The third gives the offer call an empty body. The relay's own comment already describes that path as a bodiless reply with the upstream status. The test asserts that the single-product section still appears, that the offer call was the one emptied, and that nothing crashed.

There are edge cases to keep in mind. The handler is replaced for the whole JVM, so a background thread that crashes after close reports to the previous handler, as before. Nesting two relays would capture each other's handler in order and restore it in reverse, which try-with-resources gives naturally. The direct GetBeanForWebService query in the transparent case also passes through the relay. Its replies are returned unchanged, so it adds to requests and never to edited.

Finally, the class comment says the finally blocks stop servers and restore the handler. After this work the relay tests close the relay through try-with-resources, and only the image test still uses finally, so I reword that comment. I also fold the "ends its thread" explanation from the top-sales test into the relay object's own documentation, since that is where the collecting now happens.

@@ -4,8 +4,10 @@
  * the carousel. Some tests put relay in front of that server to rewrite or fail chosen SOAP
  * replies, then call startThroughRelay so the app talks only to the relay. State crosses tests
  * through the static BaseApp.mLoginBean, the shop.server system property and the default
- * uncaught-exception handler, so each test sets what it needs and the finally blocks stop servers
- * and restore the handler.
+ * uncaught-exception handler, so each test sets what it needs. Relay tests open the relay in
+ * try-with-resources, whose close stops it and restores the handler, and check both that their
+ * chosen reply was really rewritten or failed and that no thread crashed meanwhile; the image
+ * test stops its own server in finally.
  */
 package com.calnodor.www;
 
@@ -87,17 +89,69 @@
 	/** Every item element of a reply, escaped or not. */
 	private static final String ITEMS = "(?s)(&lt;|<)item(&gt;|>).*?(&lt;|<)/item(&gt;|>)";
 
+	/** The request text with escaped angle brackets read as real ones. */
+	private static String unescaped(String request) {
+		return request.replace("&lt;", "<").replace("&gt;", ">");
+	}
+
+	/**
+	 * A relay started by relay, with what it saw while running: the text of every request it
+	 * forwarded, the requests whose reply edit changed or failed, and every throwable that reached
+	 * the default uncaught-exception handler. A background task that throws ends the app on a
+	 * phone; here it only ends its thread, so it is collected instead. close puts back the handler
+	 * that was in place when the relay was made and stops the server.
+	 */
+	private static final class Relay implements AutoCloseable {
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		final List<String> edited = new CopyOnWriteArrayList<String>();
+		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		private final HttpServer http;
+
+		Relay(HttpServer http) {
+			this.http = http;
+		}
+
+		/**
+		 * Fails unless the reply to some request containing fragment was changed or failed, read
+		 * with escaped angle brackets as real ones; without this a test whose target call is never
+		 * made, or whose edit finds nothing to change, would pass against an untouched server.
+		 */
+		void assertEdited(String fragment) {
+			for (String request : edited) {
+				if (unescaped(request).contains(fragment)) {
+					return;
+				}
+			}
+			throw new AssertionError("no reply to a request containing " + fragment + " was changed; "
+					+ edited.size() + " of " + requests.size() + " replies were");
+		}
+
+		/** Comparing the list's text shows any collected throwables in the failure message. */
+		void assertNoCrashes() {
+			assertEquals("[]", crashes.toString());
+		}
+
+		@Override
+		public void close() {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			http.stop(0);
+		}
+	}
+
 	/**
 	 * Puts a relay in front of the shop server stand-in and points the app at it: each SOAP reply
-	 * becomes edit(request, reply), and a null from edit fails the call (HTTP 500).
+	 * becomes edit(request, reply), and a null from edit fails the call (HTTP 500). A reply counts
+	 * as edited when edit returns null or a text not equal to the upstream one.
 	 */
-	private static HttpServer relay(BiFunction<String, String, String> edit) throws IOException {
+	private static Relay relay(BiFunction<String, String, String> edit) throws IOException {
 		// The upstream address is taken once, before shop.server is pointed at the relay further
 		// down, and every forwarded request is built from it plus the incoming URI.
 		String target = AppDriver.useServer().baseUrl();
 		// Port 0 lets the system pick a free loopback port, which is read back when shop.server is
 		// set; a backlog of 0 asks for the system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		Relay relay = new Relay(http);
 		http.createContext("/", ex -> {
 			// The whole body is read first so the same bytes can be forwarded and also handed to
 			// edit as the request text.
@@ -121,7 +175,16 @@
 			// For a status of 400 or more, getInputStream throws, so the error stream is read
 			// instead, and a fault body still passes through edit.
 			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			String reply = edit.apply(new String(request, UTF_8), new String(in.readAllBytes(), UTF_8));
+			String sent = new String(request, UTF_8);
+			String original = new String(in.readAllBytes(), UTF_8);
+			// Every request is kept, and those whose reply edit changes or fails are kept again,
+			// before the reply goes out, so a test can show that the call it aims at was made and
+			// hit.
+			relay.requests.add(sent);
+			String reply = edit.apply(sent, original);
+			if (reply == null || !reply.equals(original)) {
+				relay.edited.add(sent);
+			}
 			byte[] out = reply == null ? new byte[0] : reply.getBytes(UTF_8);
 			ex.getResponseHeaders().set("Content-Type", c.getContentType());
 			// A null from edit becomes status 500 with no body; otherwise the upstream status is
@@ -131,11 +194,14 @@
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
+		// Uncaught exceptions from the app's background threads are collected from now until the
+		// relay is closed.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> relay.crashes.add(e));
 		http.start();
 		// From here on, every app request goes through the relay until a test points shop.server
 		// elsewhere.
 		System.setProperty("shop.server", "http://127.0.0.1:" + http.getAddress().getPort());
-		return http;
+		return relay;
 	}
 
 	/** Starts MainActivity (logged out) against whatever shop.server now names. */
@@ -285,28 +351,32 @@
 	}
 
 	@Test
+	public void aRelayThatChangesNothingLeavesTheHomePageAsItIs() throws IOException {
+		// The baseline for every fault below: replies pass through untouched, none counts as
+		// edited, and the home page shows the same offers as a direct query.
+		try (Relay relay = relay((request, reply) -> reply)) {
+			MainActivity main = startThroughRelay();
+			CommoditySpecialListBean offers = GetBeanForWebService.getComSpecialListForWebService(6, 1, 4);
+			assertEquals(offers.productList.get(0).ProductName, text(main.getWindow().getDecorView(), "name1"));
+			assertFalse(relay.requests.isEmpty());
+			assertEquals("[]", relay.edited.toString());
+			relay.assertNoCrashes();
+		}
+	}
+
+	@Test
 	public void theHomePageComesUpWithoutTopSales() throws IOException {
 		// Only the GetIndexSaleProducts2 reply loses its items, so the home page gets an empty
 		// top-sales list while every other call is untouched.
-		HttpServer relay = relay((request, reply) -> request.contains("GetIndexSaleProducts2")
-				? reply.replaceAll(ITEMS, "") : reply);
-		// A background task that throws ends the app on a phone; here it only ends its thread.
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions from background threads are collected, and the previous handler is
-		// restored in finally so other tests are unaffected.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
+		try (Relay relay = relay((request, reply) -> request.contains("GetIndexSaleProducts2")
+				? reply.replaceAll(ITEMS, "") : reply)) {
 			MainActivity main = startThroughRelay();
 			View root = main.getWindow().getDecorView();
 			assertNotNull(AppDriver.find(root, "home_special_pro1"));
 			AppDriver.tap(AppDriver.find(root, "imageView0"));
 			assertEquals(-1, AppDriver.currentHandlerId());
-			// Comparing the list's text shows any collected throwables in the failure message.
-			assertEquals("[]", crashes.toString());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-			relay.stop(0);
+			relay.assertEdited("GetIndexSaleProducts2");
+			relay.assertNoCrashes();
 		}
 	}
 
@@ -314,44 +384,62 @@
 	public void theHomePageComesUpWhenTheClearanceListFails() throws IOException {
 		// The request is unescaped first so the match works whether the inner XML is sent escaped
 		// or raw; the matching call gets a 500.
-		HttpServer relay = relay((request, reply) -> request.replace("&lt;", "<").replace("&gt;", ">")
-				.contains("<ishot>1</ishot>") ? null : reply);
-		try {
+		try (Relay relay = relay((request, reply) -> unescaped(request).contains("<ishot>1</ishot>") ? null : reply)) {
 			MainActivity main = startThroughRelay();
 			assertNotNull(AppDriver.find(main.getWindow().getDecorView(), "home_special_pro1"));
 			// The failure must surface as the load_fail toast while the rest of the page still
 			// appears.
 			assertEquals(main.getString(R.string.load_fail), AppDriver.toast());
-		} finally {
-			relay.stop(0);
+			relay.assertEdited("<ishot>1</ishot>");
+			relay.assertNoCrashes();
 		}
 	}
 
 	@Test
 	public void theHomePageComesUpWithNoOfferRunning() throws IOException {
-		HttpServer relay = relay((request, reply) -> request.contains("GetCommoditySpecialList")
-				? reply.replaceAll(ITEMS, "") : reply);
-		try {
+		try (Relay relay = relay((request, reply) -> request.contains("GetCommoditySpecialList")
+				? reply.replaceAll(ITEMS, "") : reply)) {
 			MainActivity main = startThroughRelay();
 			View root = main.getWindow().getDecorView();
 			// With no offer items the first offer slot must not be clickable, yet the
 			// single-product section is still built.
 			assertFalse(AppDriver.find(root, "home_special_pro1").isClickable());
 			assertNotNull(AppDriver.find(root, "single_product1"));
-		} finally {
-			relay.stop(0);
+			relay.assertEdited("GetCommoditySpecialList");
+			relay.assertNoCrashes();
 		}
 	}
 
 	@Test
 	public void theStartDialogClosesWhenTheBasketballListFails() throws IOException {
-		HttpServer relay = relay((request, reply) -> request.replace("&lt;", "<").replace("&gt;", ">")
-				.contains("<cateid>17</cateid>") ? null : reply);
-		try {
+		try (Relay relay = relay((request, reply) -> unescaped(request).contains("<cateid>17</cateid>") ? null : reply)) {
 			startThroughRelay();
 			assertFalse(BannerHomeFragmentUp.mProgressDialog.isShowing());
-		} finally {
-			relay.stop(0);
+			relay.assertEdited("<cateid>17</cateid>");
+			relay.assertNoCrashes();
+		}
+	}
+
+	@Test
+	public void theStartDialogClosesWhenEveryCallFails() throws IOException {
+		// Every SOAP call gets a 500, as when the shop server answers but is broken throughout.
+		try (Relay relay = relay((request, reply) -> null)) {
+			startThroughRelay();
+			assertFalse(relay.edited.isEmpty());
+			assertFalse(BannerHomeFragmentUp.mProgressDialog.isShowing());
+			relay.assertNoCrashes();
+		}
+	}
+
+	@Test
+	public void theHomePageComesUpWhenTheOfferReplyIsEmpty() throws IOException {
+		// The offer call keeps its upstream status but gets no body at all, so there is nothing
+		// to parse; the rest of the page must still be built.
+		try (Relay relay = relay((request, reply) -> request.contains("GetCommoditySpecialList") ? "" : reply)) {
+			MainActivity main = startThroughRelay();
+			assertNotNull(AppDriver.find(main.getWindow().getDecorView(), "single_product1"));
+			relay.assertEdited("GetCommoditySpecialList");
+			relay.assertNoCrashes();
 		}
 	}
 
